Every time a book is written, the Kindle identifier in the EXTH 113 entry is replaced by a fresh random UUID. Re-exporting the same book therefore always produces a file that readers treat as a different book. Reading progress and collections do not carry over, and duplicates pile up on the device. Setting the public uuid field beforehand does not help, because writing overwrites it. Callers need a way, `withUuid`, to fix the identifier once, for example the one a previous export returned. Writers that never fix an identifier should behave exactly as they do today.

In writeFile, the identifier comes from `UUID.randomUUID().toString()`. It is assigned to `this.uuid` and then framed by `buildRecord(113, ...)` as the fourth EXTH entry. The assignment happens unconditionally on every call. So a caller who sets `writer.uuid = "book-42"` before writing still gets a random value in the file, and reads back that random value afterwards. From what I know of the callers, the EPUB and local-text paths read `writer.uuid` after `writeFile` to remember the id. That means they already hold the value they would want to reuse next time, but they have no way to feed it back in.

I considered making writeFile simply keep any String already in `uuid`. That quietly changes two things. First, the comment promises that two writes from one writer produce different UUIDs. After the first write, `uuid` always holds a String, so the second write would start reusing it. Second, the richer constructor stores a non-String object in `uuid`, so "whatever is in the field" is not a clean signal anyway.

An explicit opt-in keeps today's behaviour for everyone who does not ask for the new one. I will add a private `uuidFixed` flag, false by default in both constructors, and a public `withUuid(String)` that stores the id, sets the flag and returns `this` so it can be chained onto construction.

Adding a constructor parameter is the other obvious route, but it fits badly here. The String constructor takes a trailing int whose bit 8 nulls the cover. Callers pass 48 and 56 to it from Java, and 48 from Kotlin. Another positional argument would break those call sites, or need yet another overload. A chained method leaves every current call compiling and behaving the same.

In writeFile, the generation becomes conditional. When `uuidFixed` is set and `this.uuid` is still a String, that String is used as is. Otherwise a random UUID is drawn exactly as now. The final `this.uuid = string` stays, so callers keep reading the id that went into the file either way. The `instanceof` check covers a caller who fixes an id and later overwrites the public field with something else. Rather than failing on a cast, the write falls back to a random id.

I also need to mend the class comment, which says uuid gets a new random value on every call. The field's javadoc and the inline comment about repeated writes need updating in the same way.

The edge cases are in the setter. A null id fails through `id.getClass()`, the same way the String constructor treats a null title. A blank or whitespace-only id is rejected with an IllegalArgumentException, since an empty EXTH 113 payload gives readers nothing to match on. I do not restrict the format further. A reused id can come from an earlier random UUID or from the caller's own scheme, and the entry is just bytes in `CharsetConstants.textCharset`.

Here is a concrete case. Today, `new ExtendedMobiWriter("T", "A", text, null, 56).writeFile(f)` writes some random 36-character UUID, and a second call writes a different one. With `.withUuid("book-42")` before the writes, both files carry an EXTH 113 entry whose length field is 15 (8 bytes of framing plus 7 payload bytes) and whose payload is "book-42". `writer.uuid` reads "book-42" after each write. Without `withUuid`, the output is unchanged from today.

Tests should pin down four things. With a fixed id, two writes produce identical 113 payloads and `uuid` equals the id afterwards. Without one, two writes still differ. A blank id throws. If the field is replaced with a non-String after fixing, the write falls back to a random UUID.

@@ -4,7 +4,8 @@
  * record 0 (PalmDOC header, MOBI header, EXTH metadata block and full title), computes every
  * record's file offset, and writes the PalmDB header via writePalmDbHeader, the record table and
  * the records. EXTH entries are framed by buildRecord, and uuid gets a new random value on every
- * writeFile call. writeFile casts the fields to String, byte[], List and Map.
+ * writeFile call unless withUuid has fixed it. writeFile casts the fields to String, byte[], List
+ * and Map.
  */
 package unnamed;
 
@@ -48,10 +49,15 @@
     public final Object title;
     public final Object author;
     /**
-     * Replaced with a random UUID string on each writeFile call; that string is stored in the EXTH
-     * 113 entry.
+     * Replaced with a random UUID string on each writeFile call unless withUuid has fixed it; the
+     * string used is stored in the EXTH 113 entry.
      */
     public Object uuid;
+    /**
+     * True once withUuid has chosen the identifier; writeFile then reuses it instead of drawing a
+     * random one.
+     */
+    private boolean uuidFixed;
     /**
      * The uncompressed text; its length goes into both the FCIS and PalmDOC headers.
      */
@@ -112,6 +118,20 @@
         this.coverImage = bArr2;
         this.extraRecords = EmptyValue.INSTANCE;
         this.metadataMap = EmptyMapHolder.INSTANCE;
+    }
+    /**
+     * Fixes the identifier stored in the EXTH 113 entry, so every later writeFile call on this
+     * writer uses it instead of a new random UUID. Passing the id of an earlier export lets a
+     * reader treat the new file as the same book. The id must not be null or blank.
+     */
+    public ExtendedMobiWriter withUuid(String id) {
+        id.getClass();
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("uuid must not be blank");
+        }
+        this.uuid = id;
+        this.uuidFixed = true;
+        return this;
     }
     /**
      * Every Throwable, including IOException, is rethrown unwrapped through rethrowUnchecked, so
@@ -264,10 +284,17 @@
             DataOutputStream dataOutputStream2 = new DataOutputStream(byteArrayOutputStream3);
             ByteArrayOutputStream byteArrayOutputStream4 = new ByteArrayOutputStream(256);
             DataOutputStream dataOutputStream3 = new DataOutputStream(byteArrayOutputStream4);
-            String string = UUID.randomUUID().toString();
-            string.getClass();
-            // Each call overwrites the id, so two writes from one writer produce files with
-            // different UUIDs.
+            String string;
+            if (this.uuidFixed && this.uuid instanceof String) {
+                // A caller-chosen id is reused as is, so repeated writes keep the same EXTH 113
+                // value.
+                string = (String) this.uuid;
+            } else {
+                string = UUID.randomUUID().toString();
+                string.getClass();
+            }
+            // Without a fixed id each call overwrites the id, so two writes from one writer
+            // produce files with different UUIDs.
             this.uuid = string;
             ArrayList<byte[]> arrayList4 = new ArrayList<>();
             String str = (String) this.author;
